The three messages on our channel register through nearly identical blocks. Each repeats the same encode and decode of the recipe id and the same hand-off to the main thread, and only the record type and the reaction differ. Adding a fourth message, or changing how ids travel, means copying or editing every block. The registrations should state only what differs, with the wire format left exactly as it is.

Today `register` creates the channel and then makes three `registerMessage` calls. Each one passes an encoder lambda that writes `message.id()` with `buf.m_130085_`, a decoder lambda that reads with `buf.m_130281_()` and wraps the result in the record, and a handler lambda that goes through `handle` with a runnable. The three blocks differ only in the index, the record class, the record constructor and the work done on receipt. The shared parts are copied three times. That copying is the weakness: a typo in one encoder or decoder would desynchronise only that message, and nothing in the structure makes the symmetry visible.

I plan to add one private generic helper that registers an id-carrying message. It takes the index, the record class, an accessor for the id, a factory from the id back to the record, and a `BiConsumer` of the message and the `NetworkEvent.Context`. The helper builds the encoder, decoder and handler once and still routes the work through `handle`, so enqueueing and `setPacketHandled(true)` stay as they are. Each registration then reads as a single line such as `DeleteRecipe::id, DeleteRecipe::new`.

I also considered giving the records a common interface exposing `id()`. That would still need a per-type factory for decoding, and it changes the public record declarations that `UndoCommand` and `ForgePlatformHelper` construct, so a method reference for the accessor is the lighter route. I pass the context rather than the sender because only the delete message needs the sender. The JEI messages arrive on the client, where there is no sender.

The ordering detail matters. At present `context.get().getSender()` is evaluated inside the enqueued runnable. In the helper, the runnable calls `work.accept(message, context.get())`, so the context is still fetched when the work runs, and `deleteRecipe` receives the same player as before. Indexes 0, 1 and 2 keep their classes, and each message still writes and reads one resource location, so a peer running the current build interoperates unchanged. That matters because both acceptance predicates require the same `VERSION`, and I am not bumping it. The comment about indexes and encoder order has to move to the helper and say that the helper is where the write and read symmetry lives. `Function` and `BiConsumer` need imports.

For example, a client sending `DeleteRecipe` for `minecraft:stick` is encoded today as one resource location under index 0. The server decodes it into `DeleteRecipe(minecraft:stick)` and queues `deleteRecipe(sender, minecraft:stick)`. After the change the bytes are identical, and the helper's decoder calls `DeleteRecipe::new` with `minecraft:stick` and queues the same call. A `RecipeAdded` for `minecraft:stick` under index 2 still ends in `JeiInteractions.onRecipeAdded(minecraft:stick)` on the client. A test that encodes each record and decodes it back to an equal record would pin down the round-trip, and the existing non-null `CHANNEL` check still applies after `register`.

@@ -14,6 +14,8 @@
 import com.cyleria.reliable_recipes.recipe.RecipeModifier;
 import com.cyleria.reliable_recipes.util.legacy.IdCompat;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -53,17 +55,25 @@
         CHANNEL = NetworkRegistry.newSimpleChannel(IdCompat.fromNamespaceAndPath("reliable_recipes", "main"),
                 () -> VERSION, VERSION::equals, VERSION::equals);
         // The indexes 0, 1 and 2 tell the messages apart on the wire and must be the same on both
-        // sides; each encoder writes the id and each decoder reads it back in the same order.
-        CHANNEL.registerMessage(0, DeleteRecipe.class, (message, buf) -> buf.m_130085_(message.id()),
-                buf -> new DeleteRecipe(buf.m_130281_()),
-                (message, context) -> handle(context, () -> deleteRecipe(context.get().getSender(), message.id())));
+        // sides.
+        registerIdMessage(0, DeleteRecipe.class, DeleteRecipe::id, DeleteRecipe::new,
+                (message, context) -> deleteRecipe(context.getSender(), message.id()));
         // This and the next message run JeiInteractions on the receiving side.
-        CHANNEL.registerMessage(1, RecipeRemoved.class, (message, buf) -> buf.m_130085_(message.id()),
-                buf -> new RecipeRemoved(buf.m_130281_()),
-                (message, context) -> handle(context, () -> JeiInteractions.onRecipeRemoved(message.id())));
-        CHANNEL.registerMessage(2, RecipeAdded.class, (message, buf) -> buf.m_130085_(message.id()),
-                buf -> new RecipeAdded(buf.m_130281_()),
-                (message, context) -> handle(context, () -> JeiInteractions.onRecipeAdded(message.id())));
+        registerIdMessage(1, RecipeRemoved.class, RecipeRemoved::id, RecipeRemoved::new,
+                (message, context) -> JeiInteractions.onRecipeRemoved(message.id()));
+        registerIdMessage(2, RecipeAdded.class, RecipeAdded::id, RecipeAdded::new,
+                (message, context) -> JeiInteractions.onRecipeAdded(message.id()));
+    }
+
+    /**
+     * Registers a message that carries only a recipe id: the encoder writes the id and the decoder
+     * reads it back in the same order, and the work runs through handle on the main thread.
+     */
+    private static <M> void registerIdMessage(int index, Class<M> type, Function<M, ResourceLocation> id,
+            Function<ResourceLocation, M> factory, BiConsumer<M, NetworkEvent.Context> work) {
+        CHANNEL.registerMessage(index, type, (message, buf) -> buf.m_130085_(id.apply(message)),
+                buf -> factory.apply(buf.m_130281_()),
+                (message, context) -> handle(context, () -> work.accept(message, context.get())));
     }
 
     /**
